When an advert dialog goes away, the calling code cannot tell why. A click on the close view and a dismiss from code look the same to a dismiss listener, and if showing fails, the exception is swallowed and nobody is told at all. Code that presents an advert needs to know whether it really appeared and whether the user closed it, for example to decide what comes next. Please let callers learn how each showing ended, including a failed show. Existing callers must keep working unchanged, and a failed show must still not throw.

The dialog can end in several ways, and today it treats them nearly alike. The click handler on closeView calls dismiss() and nothing else. The comment on closeView names a tap outside as another way out, and the platform's Dialog routes both that tap and the back key through cancel(), which then calls dismiss(). Code that holds the dialog can also call dismiss() directly. A caller who sets a dismiss listener gets the same call in each of these cases. A cancel listener would separate out the cancel, but it still would not separate a click on closeView from a dismiss made by code.

The failed show is worse. show() wraps super.show() in a try whose catch block for Throwable is empty. If the activity behind the context is already finishing, for instance, the window manager can throw a BadTokenException, and that exception ends there. The platform only sends a dismiss message for a dialog that was actually showing, so no dismiss listener fires afterwards either. The caller has asked for an advert, none is on screen, and no signal says so.

I want one callback that covers every ending, with a value that says which one it was. An enum called CloseReason with four values fits: CLOSE_VIEW, CANCELED, DISMISSED and SHOW_FAILED. The callback is a nullable property, onClosed, on the dialog itself. I prefer this to another parameter on newInstance, because the signature stays exactly as it is. HBInsertAdManager calls it with a container, a close view and a width in pixels, and that call keeps compiling and behaves as before, since onClosed is null unless someone sets it. Setting it after newInstance is early enough, because newInstance only runs create() and leaves show() to the caller.

The natural shortcut would be to register an OnDismissListener inside the class and translate from there. I decide against it because Dialog holds a single dismiss listener, so a caller who sets their own would silently replace mine, or mine would replace theirs. Overriding onStop() avoids that conflict. The platform calls it once when a showing dialog is dismissed, whichever route led there, and it leaves both listener slots free for callers.

onStop() does not know the route, so the reason has to be recorded beforehand. A private closeReason field starts as DISMISSED. The closeView handler sets it to CLOSE_VIEW just before dismiss(), and an override of cancel() sets it to CANCELED before calling super.cancel(). A plain dismiss() from code touches nothing, so DISMISSED is what onStop() reports. Overriding cancel() is better than watching touches and keys separately, because both arrive there. The cost is that a cancel() called by code also counts as CANCELED, and the comment on that value describes it in terms of cancel() for this reason.

A recorded reason can go stale. If someone calls cancel() on a dialog that is not showing, the field becomes CANCELED, but no onStop() follows to report it. A later show() that ends with a plain dismiss() would then be reported wrongly. Setting closeReason back to DISMISSED at the start of show() prevents this, and it also covers a dialog instance that is shown a second time after being closed with closeView.

For a failure, the catch block in show() invokes onClosed with SHOW_FAILED directly. There is no overlap with onStop(), because a dialog that never reached the showing state has nothing to dismiss. The exception is still dropped, so existing callers see no new throw from the platform. However, the callback runs inside the catch block and outside the try, so an exception thrown by the caller's own callback does leave show(). I think that is right, since hiding bugs in the caller's code was never the purpose of that catch.

Two concrete cases show the difference. Suppose super.show() throws a BadTokenException. Under the present lines show() returns normally and nothing else happens, whereas under the new lines show() still returns normally but onClosed receives SHOW_FAILED. Now suppose the user clicks closeView on a visible dialog. At present dismiss() runs and a dismiss listener learns only that the dialog is gone. With the new lines dismiss() runs in the same way, and onClosed receives CLOSE_VIEW.

There are limits that callers should know. onStop() runs while the platform is still tearing the window down, so calling show() on the same dialog from the callback would do nothing useful, and after SHOW_FAILED it could fail again and recurse. The comment on onClosed therefore forbids it. An activity destroyed while the dialog is still up, with nobody dismissing it, probably produces no report either, because no dismissal takes place. The comments on closeView and show() also need to match the new behaviour, and the one on closeView should mention the back key.

The class is deprecated in favour of HBInsertAdView, but it is still in use, so a small compatible addition is reasonable. Tests should pin down one report per ending: CLOSE_VIEW for a click, CANCELED for cancel(), DISMISSED for a bare dismiss(), and SHOW_FAILED with no exception when the context cannot host a window. One more should call cancel() before the first show(), then show and dismiss, and expect a single DISMISSED. A last one should leave onClosed unset and check that closing still works.

@@ -3,6 +3,9 @@
  * view that dismisses it. newInstance assigns the content view, close view and width before
  * create(), because create() runs onCreate, which needs the lateinit contentView and reads width
  * for the window. The window setup is centred, dimmed to half and given a transparent background.
+ *
+ * onClosed is told how each showing ended: by the close view, by a cancel, by a dismiss from code,
+ * or because the window could not be shown at all.
  */
 package com.cytavel.ads.widget.insert.dialog
 
@@ -24,13 +27,42 @@
 @Deprecated("", replaceWith = ReplaceWith("HBInsertAdView"))
 class HBAdvertDialog2(context: Context, themeResId: Int = 0) : AlertDialog(context, themeResId) {
 
+    /**
+     * How one showing of the dialog ended.
+     */
+    enum class CloseReason {
+        /** The user clicked closeView. */
+        CLOSE_VIEW,
+
+        /** cancel() ran, which is what a tap outside and the back key lead to. */
+        CANCELED,
+
+        /** dismiss() was called from code, without a click on closeView or a cancel. */
+        DISMISSED,
+
+        /** show() failed, so the window never appeared. */
+        SHOW_FAILED
+    }
+
     private lateinit var contentView: View
     /**
-     * When this is null, nothing in the dialog dismisses it except a tap outside.
+     * When this is null, the user can only close the dialog with a tap outside or the back key,
+     * and both are reported as CANCELED.
      */
     private var closeView: View? = null
 
     private var width: Int = 0
+
+    /**
+     * Told once when a shown dialog closes, and once for each show() that fails. Set it before
+     * show(). It runs while the window is being torn down, so it must not show this dialog again.
+     */
+    var onClosed: ((CloseReason) -> Unit)? = null
+
+    /**
+     * What onStop will report. Each show() puts it back to DISMISSED.
+     */
+    private var closeReason = CloseReason.DISMISSED
 
     /**设置弹窗窗口：居中显示、半透明遮罩、指定宽度 */
     private fun showHistoryAnimation() {
@@ -55,19 +87,37 @@
         setContentView(contentView)
         closeView?.setOnClickListener(object : OnLazyClickListener {
             override fun onLazyClick(view: View) {
+                closeReason = CloseReason.CLOSE_VIEW
                 dismiss()
             }
         })
         showHistoryAnimation()
     }
 
+    override fun cancel() {
+        closeReason = CloseReason.CANCELED
+        super.cancel()
+    }
+
     /**
-     * Exceptions thrown while showing are dropped, so a failed show leaves no dialog and no error.
+     * Runs once when a shown dialog is dismissed, whichever way that came about.
+     */
+    override fun onStop() {
+        super.onStop()
+        onClosed?.invoke(closeReason)
+    }
+
+    /**
+     * Exceptions thrown while showing are dropped, so a failed show leaves no dialog and throws
+     * nothing. onClosed is told SHOW_FAILED here, because no dismiss follows a failed show.
      */
     override fun show() {
+        // A cancel() before this show must not be reported as the way this one ended.
+        closeReason = CloseReason.DISMISSED
         try {
             super.show()
         } catch (t: Throwable) {
+            onClosed?.invoke(CloseReason.SHOW_FAILED)
         }
     }
 
@@ -75,6 +125,7 @@
 
         /**
          * contentView must not already have a parent, because setContentView would then throw.
+         * The dialog is created but not shown, so onClosed can still be set on the result.
          */
         fun newInstance(contentView: View, closeView: View?, width: Int): HBAdvertDialog2 {
             return HBAdvertDialog2(
